In the sales centre list, a failed request leaves paging out of step with the items on screen. A failed load-more means the next one skips that page, and a failed refresh means the next load-more appends a page already listed. Both spinners also stop before any answer arrives, so a second gesture can start and the first answer is then handled as the wrong kind.

Failed requests should not move the paging position. A spinner should run until an answer or failure is reported, and load-more should be available only once a first page has arrived.

The cause lies in when `page` changes. The load-more listener runs `page += 1` before it calls `querySalesList(page)`, and the refresh listener sets `page = 1` before its own query. So `page` holds the last page requested, while the next load-more treats it as the last page on screen. The two agree only as long as every request succeeds.

Take a user who has pages 1 and 2 on screen and scrolls for more. `page` becomes 3, and suppose that request fails. Nothing puts `page` back, so the next load-more raises it to 4 and asks for page 4. The items of page 3 never appear until a full refresh. With the new lines `page` stays at 2 until page 3 arrives, so the second attempt asks for `page + 1`, which is page 3 again.

The refresh side fails the other way round. With three pages on screen, a refresh sets `page` to 1 at once. If it fails, the old three pages are still displayed, because `setData` is never called, and the next load-more asks for page 2 and appends items that are already in the list. If `page` is left alone until an answer arrives, it stays at 3 and the next load-more correctly asks for page 4.

There is a second, related weakness. `it.finishRefresh(true)` and `it.finishLoadMore(true)` run before the query is even sent, so the refresh layout is soon ready for another gesture while a request is in flight. `isLoadMore` describes only the last gesture. If the user asks for page 3 and then pulls to refresh, `isLoadMore` is false when page 3 arrives, and page 3 replaces the whole list. Moving the page count to the answer makes this matter more, because the count would then follow the wrong branch as well.

I therefore let `page` mean the last page received, starting at 0, and change it only in `initContentRecyclerView`. The load-more branch adds 1 and the other branch sets it to 1. An alternative is to keep raising `page` early and to roll it back on failure, but a rollback needs a reliable failure signal and a remembered old value for the refresh case. Counting only what arrives needs neither, so the position is right even if a failure is reported in some way I do not expect.

For overlapping gestures, the cleanest answer would be a page number on each response, but `initContentRecyclerView` receives only the data, and changing that means changing the contract and the presenter. Keeping the spinner on until the answer comes is enough here, since `SmartRefreshLayout` does not start a second refresh or load-more while one is running. A small private helper, `finishGesture`, asks the layout whether it is refreshing or loading and finishes only that one. The first request has no spinner, so for its answer the helper normally finds nothing to stop.

The risk in this is a spinner that never ends. Data and `noMore` both end it with success, and `showToast` ends it as a failure, since the presenter probably uses it for error messages. I also end it in `logout` and `hideProgress`, which are empty today, because a request may finish through either of them. Which of these the presenter calls on each error path still has to be checked. Calling the helper from `hideProgress` just before the data is delivered does no harm, because it touches neither `page` nor `isLoadMore`.

Load-more also needs a proper starting state. At present a load-more made after a failed first request asks for page 2, although page 1 was never shown. I switch load-more off in `initView` and on again when a first page arrives. The same step replaces the `setEnableLoadMore(true)` at the start of a refresh. If `noMore` has turned load-more off and the next refresh fails, it now stays off, which fits a list that has not changed. A failed refresh in the middle of the list leaves load-more enabled as it was.

That also means the first query should go out after the refresh layout is configured. Otherwise a very quick answer could enable load-more, and the setup would then disable it again. I move the call to the end of `initView` and pass 1 directly, since `page` is now 0 at that point.

`noMore` tests `page == 1` to choose between the empty tip and the toast. With the new meaning of `page` that test would be wrong: after one page has arrived, an empty second page would find `page` at 1 and show the tip over a list with items. `!isLoadMore` asks the intended question, whether this was a first-page request, and it gives the same choice as today for the initial request, a refresh and a load-more.

One narrow overlap remains. The first request shows no spinner, so a pull-to-refresh during it sends a second request for page 1, and the first answer stops that spinner. Both answers replace the list as long as no load-more starts between them. Closing this gap completely would need either a visible spinner on opening or answers that carry their page number, and I leave both out of this fix. Callers are unaffected: `MineFragment` starts the activity by class alone, and that still works.

A test should drive the view callbacks with a presenter whose answers it controls. After pages 1 and 2, a load-more answered by `showToast` and then repeated should request page 3 both times. After three pages and a failed refresh, load-more should request page 4. An empty second page should give the toast and not the tip, and an empty first page should give the tip. It should also check that a refresh is still running before its answer and ends after it, and that load-more is disabled until the first page arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of sales items with pull-to-refresh and load-more. page and isLoadMore record
- * the last request: refresh resets to page 1 and replaces the list, while load-more raises page
- * and appends. The presenter answers either with initContentRecyclerView or with noMore, which
- * turns off load-more and shows either an empty tip or a toast. Item taps arrive as EventBus type
+ * Shows a paged list of sales items with pull-to-refresh and load-more. isLoadMore records the last
+ * gesture and page the last page received: a refresh asks for page 1 and replaces the list, while
+ * load-more asks for the page after page and appends. page moves only when data arrives, so a
+ * failed request leaves it in step with the list. The presenter answers either with
+ * initContentRecyclerView or with noMore, which turns off load-more and shows either an empty tip
+ * or a toast. The spinner of a gesture runs until an answer. Item taps arrive as EventBus type
  * 81: logged-out users go to login, contents "2" and "3" give toasts, and any other content opens
  * the web view with that content as the url extra.
  */
@@ -34,9 +36,9 @@
      */
     private val salesCenterViewAdapter = SalesCenterAdapter(this)
     /**
-     * Page numbers start at 1 and hold the number of the last page requested.
+     * Number of the last page received. Pages start at 1, and 0 means that none has arrived yet.
      */
-    private var page = 1
+    private var page = 0
     /**
      * Decides whether the next response is appended to the list or replaces it.
      */
@@ -77,46 +79,65 @@
         }
         findViewById<RecyclerView>(R.id.sales_center_content_view).apply {
             HomeTabFragment.initGridRv(this@SalesCenterActivity, this, salesCenterViewAdapter, 1, 1)
-            // The first page is requested once the list is attached to the adapter.
-            presenter.querySalesList(page)
         }
         findViewById<SmartRefreshLayout>(R.id.sales_center_refresh_view).apply {
+            // Load-more stays off until a first page has arrived.
+            setEnableLoadMore(false)
             setOnRefreshListener {
-                // Load-more is enabled again here because noMore may have turned it off.
-                this.setEnableLoadMore(true)
-                // The refresh spinner stops right away, before any data arrives.
-                it.finishRefresh(true)
+                // The spinner runs until finishGesture stops it. page is left alone here, so after
+                // a failed refresh load-more still continues from the list on screen.
                 isLoadMore = false
-                page = 1
                 // Hides any empty tip left over from an earlier first page that came back empty.
                 this@SalesCenterActivity.findViewById<ImageView>(R.id.no_more_tip).visibility = View.GONE
                 presenter.querySalesList(1)
             }
             setOnLoadMoreListener {
-                it.finishLoadMore(true)
                 isLoadMore = true
-                // For example, after pages 1 and 2 have loaded, this asks for page 3.
-                page += 1
-                presenter.querySalesList(page)
+                // For example, after pages 1 and 2 have arrived, this asks for page 3, and asks for
+                // it again if the first attempt failed.
+                presenter.querySalesList(page + 1)
             }
         }
+        // The first page is requested once the list and the refresh view are both set up.
+        presenter.querySalesList(1)
     }
 
     override fun initContentRecyclerView(data: ArrayList<SalesCenterItemRes>) {
         // The flag reflects the last gesture, so a response is appended only when that gesture was
         // load-more.
         if (isLoadMore) {
+            page += 1
             salesCenterViewAdapter.addData(data)
         } else {
+            page = 1
             salesCenterViewAdapter.setData(data)
+            // Load-more is off before the first page, and noMore may have turned it off since.
+            findViewById<SmartRefreshLayout>(R.id.sales_center_refresh_view).setEnableLoadMore(true)
+        }
+        finishGesture(true)
+    }
+
+    /**
+     * Stops the refresh or load-more spinner if one is running. The first request has no spinner.
+     */
+    private fun finishGesture(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.sales_center_refresh_view).apply {
+            if (isRefreshing) {
+                finishRefresh(success)
+            }
+            if (isLoading) {
+                finishLoadMore(success)
+            }
         }
     }
 
     override fun noMore() {
         findViewById<SmartRefreshLayout>(R.id.sales_center_refresh_view).setEnableLoadMore(false)
-        // page 1 means the first page itself was empty, so the tip is shown; on later pages a
-        // toast is shown. In both cases load-more stays off until the next refresh.
-        if (page == 1) {
+        finishGesture(true)
+        // Without load-more the request was for the first page, which is empty, so the tip is
+        // shown; on later pages a toast is shown. In both cases load-more stays off until a refresh
+        // brings a first page.
+        if (!isLoadMore) {
             findViewById<ImageView>(R.id.no_more_tip).visibility = View.VISIBLE
         } else {
             toast("没有更多的内容了")
@@ -124,6 +145,8 @@
     }
 
     override fun showToast(content: String) {
+        // A message in place of data means that the request failed; page has not moved.
+        finishGesture(false)
         toast(content)
     }
 
@@ -139,7 +162,7 @@
     }
 
     override fun logout() {
-
+        finishGesture(false)
     }
 
     override fun showProgress() {
@@ -147,7 +170,8 @@
     }
 
     override fun hideProgress() {
-
+        // Covers a request that ends without data or a message, so no spinner is left running.
+        finishGesture(true)
     }
 
     override fun getLayoutId(): Int {
